The location screen can only show and share where the device is. Tapping the map does nothing, so a user who wants to send a meeting point or look up the address of another spot cannot do so here.

Let a tap on the map pick that place: the marker and camera go to it, in the same view the re-centre button gives, the bottom sheet shows its address and coordinates, and sharing sends it. The re-centre button should drop the pick and return everything to the device position. Taps before the first location fix should still do nothing.

Today onMapClick returns false and does nothing else, so a tap on the map has no effect. The screen nevertheless holds two positions, currentLatLong and shareLocationLatLong, and the share link is built from the second. The location callback assigns one to the other on the first fix, and the field comment says both are set only once. The split between where the device is and what gets shared therefore already exists, but nothing ever makes the two differ. That is the gap I want to close.

The sheet text and shareLocationLatLong must always describe the same place, otherwise a user reads one address and sends another. At present both are set inline in the callback. I move that pair into one private function, showSelectedLocation, which stores the position and writes the address with its coordinates. The callback, the tap and the re-centre button all go through it. The text keeps its exact format, and for the first fix the order is unchanged: the share position is stored first, then the address is looked up and shown.

For the marker and camera I reuse moveCameraPosition, which the re-centre button already calls with a latitude and a longitude. A second way of drawing a marker, with its own symbol, would have to be kept in step with that one. The cost is that a tap gives the same view as re-centring, including its zoom, so someone who has zoomed in closely is probably pulled back out. I accept that for a first version, because both actions then behave alike. That the earlier marker disappears when the function redraws the map also rests on code outside these lines and needs checking on a device.

currentLatLong must not change on a tap. The re-centre button relies on it to find the way back, so only shareLocationLatLong follows the pick. The button now also restores the sheet and the share position, but only when they differ from the device position. Without that restoration the marker would sit on the device while the sheet still described the picked place. The comparison also spares an address lookup when nothing has been picked, and before the first fix, when both are (0, 0), it keeps zeros out of the sheet.

Take a device whose first fix is 51.5, -0.12 and a tap at 48.85, 2.35. Under the present lines onMapClick returns false, the sheet still ends with Latitude: 51.5 and Longitude: -0.12, and the share link carries 51.5,-0.12. Under the new lines the tap returns true, the sheet ends with Latitude: 48.85 and Longitude: 2.35, and the link carries 48.85,2.35. Pressing re-centre then brings back 51.5 and -0.12 in both.

Two edge cases shape the tap handler. Before the first fix isMapLoaded is false, and a place picked then would be overwritten as soon as the fix arrives, so the tap is left unconsumed as it is now. The other is a map scrolled past the date line, where a tap can carry a longitude such as 190.0. Wrapping turns that into -170.0, the same spot in a form that an address lookup and a shared link can accept.

The return value matters too. onMapReady is called again from the callback after the first fix, and it probably registers the click listener each time, so one tap could reach this method twice. Returning true consumes the click and stops a second round of redrawing and address lookup. The lookup itself already runs inside the location callback; whether showAddress copes with a place that has no address, such as open sea, still has to be checked, because taps make that far more likely than device fixes do.

AdmobBlankActivity opens this screen with a plain Intent, and the pick stays inside the screen, so that caller needs nothing new. A test should pin down that a tap before the first fix changes nothing, that a later tap updates the sheet and the link together while currentLatLong stays put, that a longitude of 190.0 is shared as -170.0, and that re-centring restores the device position in both.

@@ -68,8 +68,8 @@
     lateinit var binding: ActivityLocationPickerBinding
 
     /**
-     * Both positions are set only once, from the first location fix, and stay at (0, 0) before
-     * then.
+     * Both positions stay at (0, 0) until the first location fix sets them. currentLatLong is set
+     * only that once; shareLocationLatLong then follows the place picked on the map.
      */
     private var shareLocationLatLong = LatLng(0.0, 0.0)
     private var currentLatLong = LatLng(0.0, 0.0)
@@ -141,7 +141,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.share_location -> {
-                // Built from the first-fix coordinates in latitude,longitude order, e.g. 51.5 and
+                // Built from the selected coordinates in latitude,longitude order, e.g. 51.5 and
                 // -0.12 give "q=loc:51.5,-0.12".
                 val link = "http://maps.google.com/maps?q=loc:${shareLocationLatLong.latitude},${shareLocationLatLong.longitude}"
                 val intent = Intent(Intent.ACTION_SEND)
@@ -155,6 +155,11 @@
                 // currentLatLong is not updated after the first fix, so this always returns to
                 // that first position.
                 moveCameraPosition(currentLatLong.latitude, currentLatLong.longitude)
+                // Drops a place picked on the map, so the sheet and the share link return to the
+                // device position as well.
+                if (shareLocationLatLong != currentLatLong) {
+                    showSelectedLocation(currentLatLong)
+                }
             }
 
             else -> {}
@@ -357,12 +362,36 @@
         private const val SOURCE_ID = "SOURCE_ID"
     }
 
-    /**on map click listener interface is created*/
+    /**
+     * Picks the tapped place: marker, camera, address text and share link all move to it.
+     */
+    override fun onMapClick(point: LatLng): Boolean {
+        // The first fix would overwrite a place picked before it, so such taps do nothing.
+        if (!isMapLoaded) {
+            return false
+        }
+
+        // A map scrolled past the date line can report a longitude outside -180..180; for
+        // example 190.0 becomes -170.0.
+        val pickedLatLong = point.wrap()
+        moveCameraPosition(pickedLatLong.latitude, pickedLatLong.longitude)
+        showSelectedLocation(pickedLatLong)
+
+        // Consumes the click, so a listener registered more than once handles a tap only once.
+        return true
+    }
+
+    /**
+     * Makes the position the one to share and shows its address followed by the coordinates, e.g.
+     * "<address>,\nLatitude: 51.5\nLongitude: -0.12".
+     */
     @SuppressLint("SetTextI18n")
-    override fun onMapClick(point: LatLng): Boolean {
-        // Returning false leaves the click unconsumed, so taps on the map do nothing here.
-        return false
-    }
+    private fun showSelectedLocation(position: LatLng) {
+        shareLocationLatLong = position
+        binding.voiceNavigationBottomSheet.currentLocationTextView.text =
+            UserLocation.showAddress(position,this@LocationPickerActivity) + ",\nLatitude: ${position.latitude}\nLongitude: ${position.longitude}"
+    }
+
     /**
      * Created when the activity is constructed, so initLocationEngine and onDestroy both use this
      * same instance.
@@ -390,12 +419,7 @@
 
                             isMapLoaded = true
                             currentLatLong = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
-                            shareLocationLatLong = currentLatLong
-
-                            // Shows the address followed by the coordinates, e.g.
-                            // "<address>,\nLatitude: 51.5\nLongitude: -0.12".
-                            binding.voiceNavigationBottomSheet.currentLocationTextView.text =
-                                UserLocation.showAddress(currentLatLong,this@LocationPickerActivity) + ",\nLatitude: ${currentLatLong.latitude}\nLongitude: ${currentLatLong.longitude}"
+                            showSelectedLocation(currentLatLong)
 
                             // Now that currentLatLong is non-zero, onMapReady loads the style and
                             // places the marker. If the map is still null, the !! throws, and the
